/shop sellall gets slower the fuller the inventory is. For every sellable stack it asks the inventory to remove a matching quantity, which means searching the inventory again each time. It also repeats lookups that cannot change during a single sale, such as the sellable map and the dynamic pricing setting. Sell-all is one of the most used shop actions, so it should cost work in proportion to the number of slots. It must still sell the same stacks, pay the same total, record the same history entries and notify dynamic pricing exactly as it does now.

Sell-all works in two steps. The first walks `player.getInventory().getContents()` and copies every non-null, non-AIR stack whose material is in `getSellableMaterials()` into an `ArrayList`. The second loops over that list. For each stack it looks the material up in `getSellableShopItems()`, prices the stack, applies the discount, records the sale, calls `player.getInventory().removeItem(item)`, checks `isDynamicPricingEnabled()` and possibly notifies dynamic pricing. After the loop it makes one deposit of the total.

The expensive part is `removeItem`. The comment above it already says that it removes a matching quantity from the inventory as a whole and not from one particular slot. To do that it has to search the inventory for a similar stack, probably from the first slot onward, comparing each candidate with the full similarity check. We already knew which slot each stack came from when we read it, and we throw that away and then look it up again. Take a player whose 36 storage slots all hold sellable stacks. The first removal finds its stack immediately. The second has to step past one emptied slot, the last past 35. That is roughly 36·37/2 slot inspections where 36 direct clears would do. On top of that, `getSellableShopItems()`, `player.getInventory()`, `player.getUniqueId()` and `isDynamicPricingEnabled()` are called again for every stack. None of them can change in the middle of one synchronous command, and the sellable map is probably built or at least fetched from the shop manager on every call.

My fix keeps slot indices. While scanning, `sellAllItems` stores the index of every qualifying stack in an `int[]` sized to the contents array, along with a count, and passes the contents snapshot, the index array and the count to `processSellAllItems`. Removal becomes `inventory.setItem(slot, null)` on the slot the stack was read from. Since the indices come from `getContents()` of the same `PlayerInventory`, they should address the same slots that `setItem` writes. The `ArrayList` is no longer needed, so its import goes. `PlayerInventory` needs a new import, from the Bukkit API the file already uses.

I considered keeping `removeItem` and only hoisting the repeated lookups. That would leave the quadratic part, which is the main cost. I also considered grouping the stacks by material and pricing each material once, which would save calls to `getAdjustedSellPrice`. That changes results. Dynamic pricing is notified after every stack, and if it moves the adjusted sell price, the second stack of a material is priced differently from the first today. A cached price would change the total. So the price is still asked for per stack, in the same order, and a code comment says why. For the same reason I keep one history record and one dynamic-pricing notification per stack. The history format and the notification count are behaviour that other parts of the plugin probably depend on.

What I do hoist is fixed for the whole sale: the sellable map, the inventory reference, the player UUID, the dynamic pricing switch and the discount factor. The discount is folded into `discountMultiplier`, which is `1 + discount` when the discount is positive and 1 otherwise. The sale value becomes `unitPrice * amount * discountMultiplier`. Java evaluates that left to right, so it is the same `(unitPrice * amount) * (1 + discount)` as before when a discount applies. With no discount it is `(unitPrice * amount) * 1`, which is exactly `unitPrice * amount`. A NaN or negative discount fails `discount > 0` under both versions and gives the undiscounted value.

Here is a concrete case: 10 cobblestone in slot 3 and 64 in slot 7, adjusted sell price 2, discount 0.1, with dynamic pricing assumed not to move the price in between. Today the two stacks are worth 10·2·1.1 and 64·2·1.1, two history records are written (10 and 64 COBBLESTONE), `removeItem` searches twice, and the deposit is the sum, about 162.8. Under the new code the same two products are computed in the same order, the same two records are written, slots 3 and 7 are cleared directly, and the deposit is the same double down to the last bit.

A second case shows the scan cost. A full storage area of 36 sellable stacks today takes 36 calls to `getSellableShopItems()`, 36 calls to `isDynamicPricingEnabled()` and 36 inventory searches of growing length. Under the new code it takes one of each lookup and 36 indexed writes. The number of history records, dynamic-pricing notifications and price queries stays at 36.

I read the type and the amount out of the stack into locals before the slot is cleared and use those locals afterwards. `getContents()` may hand back mirrors of the live stacks rather than copies. Reading them once, before the slot changes, means the history entry and the dynamic-pricing call cannot depend on how the server treats a stack after its slot has been emptied. It also saves repeated getter calls.

The `amount > 0` guard and the `shopItem != null` guard stay. A stack whose material is in the sellable set but has no entry in the sellable map is still left in place and earns nothing, as it does today, because the slot is only cleared inside the `shopItem != null` branch. The empty-selection message is unchanged. The check moves from `itemsToSell.isEmpty()` to `sellableCount == 0`, which is the same condition.

The deposit after the loop is untouched. It is still a single call for the summed value, made after the stacks have been taken out, so its comment stays true. The comments that describe removal do change. The `removeItem` comment now describes clearing the exact slot, the history comment says the record is written before the slot is cleared, and both method javadocs mention slots instead of a list of stacks.

There is one behavioural difference to consider. `removeItem` took a matching quantity from wherever it found one, while the new code clears the slot the stack came from. The scan visits slots in order and clears the earlier ones as it goes. Every sold stack is a full stack whose amount we also pay for, so the first similar stack `removeItem` found was normally the one being processed, and the net effect is the same. The new form also cannot take a similar stack from a different slot than the one that was priced.

`processSellAllItems` is private and its only caller is `sellAllItems`, so changing its parameters from a `List<ItemStack>` to the contents array, index array and count affects nothing outside the class. The command is registered through `getCommand("shop").setExecutor(new ShopCommand(this))`, and that call and the public `onCommand` are unaffected.

A test should fill an inventory with several stacks of one sellable material, a non-sellable stack and an empty slot. It should then check that every sellable slot and only those end up empty, the deposit equals the sum of per-stack adjusted prices times the discount factor, one history record exists per stack with that stack's amount, and dynamic pricing receives one notification per stack when enabled and none when disabled. A second case should cover a positive discount and a zero discount and compare the deposited totals with values computed the old way. A third should cover an inventory with nothing sellable and expect the existing red message and no deposit.

@@ -9,7 +9,6 @@
  */
 package com.zalteria;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +24,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
 public class ShopCommand implements CommandExecutor {
 	/**
@@ -536,64 +536,80 @@
 	}
 
 	/**
-	 * Collects every inventory stack whose material is in the shop's sellable set, skipping empty
-	 * slots and AIR, and hands the non-empty list to processSellAllItems.
+	 * Walks the inventory once and notes the slot of every stack whose material is in the shop's
+	 * sellable set, skipping empty slots and AIR, and hands the non-empty selection to
+	 * processSellAllItems together with the contents it was read from.
 	 */
 	private void sellAllItems(Player player) {
-		List<ItemStack> itemsToSell = new ArrayList<>();
 		Set<Material> sellableMaterials = plugin.getShopManager().getSellableMaterials();
-
-		for (ItemStack item : player.getInventory().getContents()) {
+		ItemStack[] contents = player.getInventory().getContents();
+		// Slot indices are kept so each stack can later be cleared from the exact slot it was read
+		// from, without searching the inventory again.
+		int[] sellableSlots = new int[contents.length];
+		int sellableCount = 0;
+
+		for (int slot = 0; slot < contents.length; slot++) {
+			ItemStack item = contents[slot];
 			if (item != null && item.getType() != Material.AIR && sellableMaterials.contains(item.getType())) {
-				itemsToSell.add(item);
+				sellableSlots[sellableCount++] = slot;
 			}
 		}
 
-		if (itemsToSell.isEmpty()) {
+		if (sellableCount == 0) {
 			player.sendMessage(ChatColor.RED + "You don't have any sellable items in your inventory.");
 			return;
 		}
 
-		processSellAllItems(player, itemsToSell);
+		processSellAllItems(player, contents, sellableSlots, sellableCount);
 	}
 
 	/**
-	 * Prices each stack, records it in history, removes it, feeds dynamic pricing, and finally
-	 * makes one deposit of the running total.
+	 * Prices each selected stack, records it in history, clears its slot, feeds dynamic pricing,
+	 * and finally makes one deposit of the running total.
 	 */
-	private void processSellAllItems(Player player, List<ItemStack> itemsToSell) {
+	private void processSellAllItems(Player player, ItemStack[] contents, int[] slots, int count) {
 		double totalSale = 0;
 		double discount = plugin.getConfigManager().getDiscountForPlayer(player);
-
-		for (ItemStack item : itemsToSell) {
-			if (item.getAmount() > 0) {
+		// A positive discount raises every stack by the same factor; without one the factor is 1,
+		// which leaves each value exactly as it was.
+		double discountMultiplier = discount > 0 ? 1 + discount : 1;
+		// None of these change while the stacks are sold, so they are looked up once per sale-all
+		// instead of once per stack.
+		Map<Material, ShopItem> sellableShopItems = plugin.getShopManager().getSellableShopItems();
+		PlayerInventory inventory = player.getInventory();
+		boolean dynamicPricing = plugin.getConfigManager().isDynamicPricingEnabled();
+		UUID playerId = player.getUniqueId();
+
+		for (int i = 0; i < count; i++) {
+			int slot = slots[i];
+			ItemStack item = contents[slot];
+			// Type and amount are read once, before the slot is cleared, and used from then on.
+			int amount = item.getAmount();
+			if (amount > 0) {
+				Material type = item.getType();
 				// The price comes from the material alone, so display names and other item meta do
 				// not change what a stack earns.
-				ShopItem shopItem = plugin.getShopManager().getSellableShopItems().get(item.getType());
+				ShopItem shopItem = sellableShopItems.get(type);
 				if (shopItem != null) {
+					// The unit price is still asked for per stack, because dynamic pricing could
+					// move it after each recorded sale.
 					double unitPrice = plugin.getShopManager().getAdjustedSellPrice(shopItem);
-					double sellValue = unitPrice * item.getAmount();
-
-					// Apply discount if applicable
-					if (discount > 0) {
-						sellValue *= (1 + discount); // Increase sell value for discount
-					}
+					double sellValue = unitPrice * amount * discountMultiplier;
 
 					totalSale += sellValue;
 
 					// Each stack is recorded separately, with its full amount and its discounted
-					// value, before it is removed.
-					plugin.getTransactionHistoryManager().recordSale(player.getUniqueId(),
-							item.getType().name(), item.getAmount(), sellValue);
-
-					// removeItem removes a matching quantity from the inventory as a whole, not
-					// from one particular slot.
-					player.getInventory().removeItem(item);
-
-					if (plugin.getConfigManager().isDynamicPricingEnabled()) {
+					// value, before its slot is cleared.
+					plugin.getTransactionHistoryManager().recordSale(playerId, type.name(), amount, sellValue);
+
+					// The stack is cleared from the exact slot it was read from, so the inventory
+					// is not searched again for every stack.
+					inventory.setItem(slot, null);
+
+					if (dynamicPricing) {
 						// Dynamic pricing is notified once per stack with only the material,
 						// whatever the stack size.
-						plugin.getDynamicPricingManager().recordSale(item.getType());
+						plugin.getDynamicPricingManager().recordSale(type);
 					}
 				}
 			}
